The service can reset a terminal's failed-fingerprint count and read it back, but nothing ever raises it. Every caller that wants to count failures has to repeat the DAO lookup, update and save logic itself. The service should record a failed check for a terminal, and offer a way to match a fingerprint so that the terminal's count is kept up to date automatically.

Today the error-count side of this service has only two operations. `clearErrorTimes` writes a zero count stamped with a yyyyMMddHHmmss time, updating the row when exactly one matches the terminal ID and saving a new row otherwise. `queryErrorTimes` returns the stored count when exactly one row matches and 0 otherwise. Nothing in the class ever makes the count greater than zero. Separately, `match(ownerID, content)` asks the repository and returns the boolean, but it knows nothing about terminals. The count therefore stays 0 unless some outside code pokes the DAO directly, which defeats the point of keeping that logic here.

I want a method that adds one failure for a terminal. It should mirror `clearErrorTimes` closely so that both writers treat the stored record the same way. When exactly one row matches, it bumps `times` by one, refreshes `lastUpdateTime` and calls `update`. Otherwise it saves a fresh `FingerPrintCheck` with the terminal ID, the time and a count of 1. It catches exceptions the same way (printStackTrace plus `Log.error`). Instead of a boolean it returns the new count, or -1 on failure, because a caller deciding whether to lock out a terminal needs the number. The several-rows case deliberately follows the existing convention of saving one more row. Reconciling duplicates is a separate concern and would diverge from `clearErrorTimes`.

On top of that, I want a three-argument `match(ownerID, content, termID)`. It delegates to the existing two-argument `match`, clears the count on success and increments it on failure, then returns the match result. I keep the original `match` untouched so existing callers see no change. I don't fold counting into the repository call, because the repository has no notion of terminals. Both counting methods swallow DAO errors, so a failing error-count table never changes the match answer. A repository exception from the inner `match` still propagates before any counting happens, as it does today.

Examples: a terminal with one stored row whose `times` is 2 gets a failed match. The new method updates the row to 3 and returns 3, and `queryErrorTimes` then reads 3. Under the present code the same failure leaves the row at 2. A terminal with no row yet gets a failed match, so a row with `times` 1 is saved, and the next query returns 1. A successful match on a terminal with a count of 3 rewrites it to 0 through `clearErrorTimes`. Note that `fpc.getTimes() + 1` would throw if the stored value is null and boxed. That lands in the catch block and yields -1, the same degraded path as any DAO error.

Tests should pin down several things: increment on an existing single row, creation with count 1 when none exists, the return value matching what `queryErrorTimes` reports afterwards, and the three-argument `match` clearing on success and incrementing on failure. Existing callers of `clearErrorTimes`, `queryErrorTimes` and the two-argument `match` need no changes.

@@ -63,6 +63,20 @@
 
 	public boolean match(String ownerID, String content) {
 		return fpRepository.matchFingerPrint(ownerID, content);
+	}
+
+	/**
+	 * Matches like match(ownerID, content) and also keeps the terminal's error count: a success
+	 * clears it, a failure adds one to it. Error-count failures do not change the result.
+	 */
+	public boolean match(String ownerID, String content, String termID) {
+		boolean matched = match(ownerID, content);
+		if (matched) {
+			clearErrorTimes(termID);
+		} else {
+			increaseErrorTimes(termID);
+		}
+		return matched;
 	}
 
 	public FingerPrint create(String ownerID, byte fingerType,
@@ -138,6 +152,43 @@
 	}
 
 	/**
+	 * Adds one to the terminal's error count, stamped with the current time as a 14-digit
+	 * yyyyMMddHHmmss string; when no single row matches, a new row with a count of 1 is saved.
+	 * Returns the new count, or -1 after printing and logging any exception.
+	 */
+	public int increaseErrorTimes(String termID) {
+		try {
+			List fingerPrintCheckList = this.fingerPrintCheckDAO
+					.findByTermid(termID);
+
+			String time = (new SimpleDateFormat("yyyyMMddHHmmss"))
+					.format(new Date());
+			FingerPrintCheck fpc;
+			// 更新
+			if (fingerPrintCheckList != null && fingerPrintCheckList.size() == 1) {
+				fpc = (FingerPrintCheck) fingerPrintCheckList.get(0);
+				fpc.setTimes(fpc.getTimes() + 1);
+				fpc.setLastUpdateTime(time);
+				this.fingerPrintCheckDAO.update(fpc);
+			} 
+			// 新建
+			else {
+				fpc = new FingerPrintCheck();
+				fpc.setLastUpdateTime(time);
+				fpc.setTermid(termID);
+				fpc.setTimes(1);
+				this.fingerPrintCheckDAO.save(fpc);
+			}
+
+			return fpc.getTimes();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.error(e.getMessage());
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns 0 when no row or several rows match, so a missing record reads as zero failures; DAO
 	 * exceptions are not caught here.
 	 */
